FittingTextAShape carries several alternative strings, but it cannot say which one suits a given amount of space. Anyone holding the shape has to walk the alternatives, measure each and settle the awkward cases alone, so two users can easily choose differently. The shape should answer this itself: given a font, its measuring context and an available width, report the widest alternative that fits, as an index or as text. If none fits, give the narrowest. On equal widths the earlier one wins. A shape without alternatives should report that there is none. Existing accessors and constructors stay as they are.

The class is named for fitting, yet what it offers is storage. The array of alternatives sits under A_TEXT_ALTERNATIVES, and the opening comment says getString and getStringCount read it back on every call. The first hands out strings[i], the second a length, or zero when the array is missing. Neither takes a width or a font, so the question the class exists for, which string to use in this much room, is left entirely to whoever holds the shape.

That gap costs more than a short loop. A caller has to decide whether an exact fit counts, what to use when even the shortest string is too wide, and which of two equally wide strings wins. Code elsewhere that draws these shapes probably makes such a choice already, and I still have to check how it does so before anyone moves it over. For now I only want the shape to give one well-defined answer, without altering what anything currently draws.

I choose by measured width and not by position in the array. Taking the first string that fits would be simpler, but it only works if every caller lists the alternatives from longest to shortest, and nothing in the accessors demands that order. Comparing character counts would also be cheap, but it is wrong for proportional fonts, where a short string of wide letters can take more room than a longer one of narrow letters. The widest string that still fits is the one that uses the space best, whatever the order.

The font and the FontRenderContext come in as arguments. A measurement depends on the transform and on the antialiasing and fractional-metrics settings of the target surface, and the shape does not know which surface that will be. Passing the font also lets the caller measure with the one it will really draw with, for instance after scaling. I could look for a font held by the superclass, but that would rest on details of TextAShape that I would have to check first, and it still would not supply a context.

One pass over the alternatives is enough. I keep two candidates: the widest string whose width is at most the available width, and the narrowest string overall. If the first exists it is the answer, otherwise the second is. Both comparisons between strings are strict, so a later string of equal width never displaces an earlier one. The loop is bounded by getStringCount and reads through getString, so a missing array simply means no iterations. In that case the index method returns a named constant, -1, which can never be a valid index, and the text method returns null.

Take the alternatives "Wednesday", "Wed" and "W", and suppose that some font measures them at 60, 25 and 10 units. Today the shape can only report a count of 3 and hand over each string by index; with 30 units available, the caller must work out the rest. With the new methods the same shape answers 1 for a width of 30, and the text form gives "Wed". A width of exactly 60 gives index 0, because an exact fit is accepted.

With only 5 units available, none of the three fits, and the answer is index 2, "W", since the least overflow is the most useful thing left to draw. A caller who would prefer to draw nothing can still measure the returned string itself. If the array held the same strings in the reverse order, a width of 30 would still select "Wed", again at index 1, while a width of 60 would select "Wednesday" at index 2. That is the independence from order I am after.

Zero-length alternatives need a little care. Font can route measurement through TextLayout when the font has layout attributes such as kerning, and TextLayout rejects an empty string. An empty alternative is a reasonable way to say that nothing should be shown in a very small cell, so the measuring helper returns 0 for it without asking the font. Null elements are not given a meaning: measuring one throws, which I think is better than silently passing over a broken entry. Each string is measured as a single run, so line breaks get no special treatment.

Nothing existing has to move. HeaderAShapeGridDecorator builds one of these shapes and holds it as a TextAShape, and that keeps compiling and behaving as it does. Only the opening comment needs a further sentence. A test should pin down an exact fit, a width between two alternatives, a width below all of them, an unsorted array, two identical strings, an empty alternative and a shape without any. It should derive its widths from the same font and context, so that it does not depend on the fonts of one machine.

@@ -1,7 +1,8 @@
 /*
  * Stores an array of alternative strings under A_TEXT_ALTERNATIVES on a TextAShape whose own text
  * is set to "" by the constructors that take the array. The shorter constructors chain to the full
- * ones, and getString and getStringCount read the array back on every call.
+ * ones, and getString and getStringCount read the array back on every call. getFittingIndex and
+ * getFittingString measure the alternatives and choose one of them for an available width.
  */
 package com.solterio.ashape.shapes;
 
@@ -14,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Paint;
 import java.awt.Point;
+import java.awt.font.FontRenderContext;
 
 /**
  * A Text AShape that has a set of alternative strings to select from.
@@ -21,6 +23,9 @@
 public class FittingTextAShape extends TextAShape{
 
 	public static final PropertyKey A_TEXT_ALTERNATIVES = PropertyKey.getKey("TextAlternatives");
+
+	/** Returned by getFittingIndex when there are no alternatives to choose from. */
+	public static final int NO_ALTERNATIVE = -1;
 
 	public FittingTextAShape()
 	{
@@ -70,6 +75,41 @@
 		return strings[i];
 	}
 
+	/**
+	 * Returns the index of the widest alternative that is at most availableWidth wide, or of the
+	 * narrowest one if none fits. The first of equally wide alternatives is chosen. Returns
+	 * NO_ALTERNATIVE if there are no alternatives.
+	 */
+	public int getFittingIndex(Font font, FontRenderContext context, double availableWidth)
+	{
+		int fitting = NO_ALTERNATIVE;
+		int narrowest = NO_ALTERNATIVE;
+		double fittingWidth = 0;
+		double narrowestWidth = 0;
+		int count = getStringCount();
+		for (int i = 0; i < count; i++) {
+			double width = getAlternativeWidth(getString(i), font, context);
+			if (width <= availableWidth && (fitting == NO_ALTERNATIVE || width > fittingWidth)) {
+				fitting = i;
+				fittingWidth = width;
+			}
+			if (narrowest == NO_ALTERNATIVE || width < narrowestWidth) {
+				narrowest = i;
+				narrowestWidth = width;
+			}
+		}
+		return fitting != NO_ALTERNATIVE ? fitting : narrowest;
+	}
+
+	/**
+	 * Returns the alternative that getFittingIndex chooses, or null if there are no alternatives.
+	 */
+	public String getFittingString(Font font, FontRenderContext context, double availableWidth)
+	{
+		int index = getFittingIndex(font, context, availableWidth);
+		return index != NO_ALTERNATIVE ? getString(index) : null;
+	}
+
 	public int getStringCount()
 	{
 		String[] strings = (String[]) getAttribute(A_TEXT_ALTERNATIVES);
@@ -77,4 +117,14 @@
 		// null array.
 		return strings != null ? strings.length: 0;
 	}
+
+	// ---------------------------------------------
+	// Private methods
+	// ---------------------------------------------
+
+	private static double getAlternativeWidth(String text, Font font, FontRenderContext context)
+	{
+		// Fonts with layout attributes are measured through TextLayout, which rejects empty text.
+		return text.length() == 0 ? 0 : font.getStringBounds(text, context).getWidth();
+	}
 }
